The vehicle list adapter builds a brand-new row for every item it shows. It ignores the row the list hands back for reuse and looks up all ten child views again each time. On a long fleet list this means needless inflation and garbage while scrolling.

The adapter should reuse rows the way list adapters are meant to. Every row must still look exactly as it does today, whatever row it was reused from: same texts, same status badge colors, the year field and checkbox still hidden, and the layout's own badge background for any unrecognised status.

Right now getView starts by overwriting convertView with a fresh inflation of driver_list_item, whatever the list passed in. The comment above that line even says so: a row is inflated on every call and convertView is ignored. It then creates a new ItemHolder and calls findViewById ten times to fill it. The holder is stored in a class field rather than in the row, so the field only ever points at the last row built and serves no purpose between calls. Every scroll step therefore pays for a layout inflation, ten view lookups and a throwaway holder, and the recycled row from the list goes straight to the garbage collector.

The fix is the usual one for a BaseAdapter. Inflate only when convertView is null, build the holder once, keep it in the row with setTag, and on later calls take it back with getTag. That is the whole point of convertView, and the ItemHolder class already exists for exactly this purpose. It just is never attached to a row.

The part that needs care is that reuse brings state across rows, and the present code has one spot that quietly relies on fresh rows. The status badge gets setBackgroundColor for four exact texts: carMg_r, carMg_g, carMg_b and carMg_y. Any other text leaves the background alone. With fresh inflation "alone" means the layout's own background. With recycling it would mean the color of whichever vehicle the row showed last.

Take row A with displayState "报废", which is painted carMg_r. Suppose its view is then recycled for row B whose displayState is some other text, say "闲置". Today B gets a new view and shows the layout's background. With naive recycling B would show the red scrap badge, which is simply wrong information. So the unrecognised branch has to restore the original background explicitly.

To restore it I need to remember what the layout gave the state view before any color was applied. I capture it when the holder is first built, right after inflation. The obvious idea is to keep the Drawable itself. But View.setBackgroundColor mutates the existing background when it is already a ColorDrawable, and that would change the very object I saved. Saving the drawable's ConstantState avoids this. Mutating a ColorDrawable gives it a copied state, so the captured ConstantState keeps the original color. Restoring then means calling newDrawable with the context's resources and setting the result as the background.

I use setBackgroundDrawable rather than setBackground, because the latter needs API 16. This adapter already uses older-era calls like getResources().getColor without a theme, so staying with the long-standing method fits. If the layout gives the state view no background, getBackground is null and I store null. Restoring then sets a null background, which matches a freshly inflated row. A drawable whose getConstantState returns null is handled the same way. That is a small edge, and it errs toward no background rather than a stale color.

The other per-row differences are already safe under reuse. Every text view is written unconditionally on every call: title, type, phone, sex, driverName, driverPhone and state. The photo first gets setImageResource with the default car image and then a fresh tag with vehiclesIcon before ImageHelper.displayImage runs. So a recycled photo view starts from the default picture and carries the new URL. ImageHelper probably compares the tag when its load completes, so a late image for the old row is dropped. That is worth checking, but it is no different from how the tag is used now.

The year field and the selection checkbox are set to GONE for every row, always. Those calls do not depend on the position, so I move them into the code that builds the holder and run them once per inflated row. A recycled row keeps them gone, because nothing else in the adapter ever makes them visible again.

Structurally I pull the ten lookups, the two constant visibility settings and the background capture into a private createHolder method taking the inflated row. I also pull the status text and badge logic into a private applyState method. getView then reads as branch, read fields, write texts, apply state, show image.

The four status comparisons keep their exact texts and their order. Only the final else is new, and it restores the saved background. The existing //判断车辆状态 comment moves along with the branch. The holder field and its comment go away, since getView now uses a local holder that lives in the row's tag. The field is private, so nothing outside relies on it.

I keep the inflate call as inflate(R.layout.driver_list_item, null), exactly as today. Switching to the parent-with-false form is generally nicer, because the root's layout attributes would then apply. But that could change how rows size and look, and the task is to keep every row looking the same. Everything else stays as it is: the constructor, the unused imageLoader and options fields, the selectI callback, getCount, getItem and getItemId. CarsManageListActivity constructs the adapter with an activity, a list and a callback, and that signature is untouched.

Comments have to follow the code. The file header says getView hides the year and checkbox and implies one fresh row per call, so I reword it to describe reuse, the holder in the tag and the background restore. The ItemHolder comment says the views are found in getView, which becomes createHolder. The comment on the state logic moves to applyState and now says that unknown texts get the layout background back instead of keeping it. The "Values land in views whose ids differ" comment stays true, because the mapping of plateNumber to sex, seatNum to type and displaySeatNum to phone does not change.

A test should drive getView with a recycled view. The first call, with convertView null, must inflate once and set an ItemHolder tag. A second call passing that view back must return the same view object without inflating and must rewrite all texts for the new position. The badge case is the important one. Bind a "报废" row, then rebind the same view to a row with an unlisted status, and assert the state view's background is no longer the carMg_r color but matches a freshly inflated row. Binding "可用" after "维修" should give carMg_g. The year and checkbox views should report GONE after both the first and the recycled bind.

One more thing I note but do not change. displayState.equals would throw if CollabrateUtil.getString could ever return null. That behaviour is the same before and after, and it sits outside what this task is about.

@@ -1,13 +1,17 @@
 /*
- * Binds vehicle records, each a map of strings, to driver_list_item rows. getView reads each field
- * through CollabrateUtil.getString and writes labelled text. It then colors the status badge from
- * the status text and hides the year and checkbox. Finally it shows a default car image and tags
- * the photo view with the icon URL before handing it to ImageHelper.displayImage. The constructor
+ * Binds vehicle records, each a map of strings, to driver_list_item rows. Rows handed back by the
+ * list are reused: their child views are looked up once and kept in an ItemHolder in the row tag,
+ * and the year field and checkbox are hidden once at that point. getView reads each field through
+ * CollabrateUtil.getString, writes labelled text and colors the status badge from the status text,
+ * restoring the layout's own badge background for any other text. Finally it shows a default car
+ * image and tags the photo view with the icon URL before handing it to ImageHelper.displayImage.
+ * The constructor
  * also keeps a SelectI callback and builds image loader options.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,6 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater layoutInflater;
 	private Context context;
-	/**
-	 * Shared by all rows and overwritten on each getView, so it only points at the latest row
-	 * built.
-	 */
-	private ItemHolder holder;
 	private int picMaxWidth;
 	private CarSelectActivity.SelectI selectI;
 	DisplayImageOptions options;
@@ -75,20 +74,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Map<String, String> map=data.get(position);
-		// A row is inflated on every call and convertView is ignored, so nothing carries over from
-		// a recycled row.
-		convertView = layoutInflater.inflate(R.layout.driver_list_item, null);
-		holder = new ItemHolder();
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.sex=(TextView) convertView.findViewById(R.id.sex);
-		holder.year = (TextView)convertView.findViewById(R.id.year);
-		holder.phone = (TextView) convertView.findViewById(R.id.phone);
-		holder.type = (TextView) convertView.findViewById(R.id.type);
-		holder.mUserPhoto=(ImageView) convertView.findViewById(R.id.photo);
-		holder.checkBox=(CheckBox) convertView.findViewById(R.id.sel_checkbox);
-		holder.state=(TextView) convertView.findViewById(R.id.state);
-		holder.driverName=(TextView) convertView.findViewById(R.id.drive_name);
-		holder.driverPhone=(TextView) convertView.findViewById(R.id.drive_phone);
+		final ItemHolder holder;
+		// A row is inflated only when the list has none to recycle; a recycled row brings its
+		// holder in the tag, so every field below is written again for the new position.
+		if(convertView==null){
+			convertView = layoutInflater.inflate(R.layout.driver_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ItemHolder) convertView.getTag();
+		}
 
 		// Values land in views whose ids differ from their content: plateNumber goes to sex,
 		// seatNum to type and displaySeatNum to phone.
@@ -107,9 +102,50 @@
 		holder.sex.setText("车牌: "+plateNumber);
 		holder.driverName.setText("司机: "+driverName);
 		holder.driverPhone.setText("手机号: "+phoneNum);
+		applyState(holder, displayState);
+		
+		// 显示默认图片
+		holder.mUserPhoto.setImageResource(R.mipmap.default_car);
+		holder.mUserPhoto.setTag(vehiclesIcon);
+		
+		ImageHelper.displayImage(holder.mUserPhoto);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and applies what is the same for every
+	 * row: the year field and the selection checkbox stay hidden, and the layout's own badge
+	 * background is remembered so it can be restored when the row is reused.
+	 */
+	private ItemHolder createHolder(View row){
+		ItemHolder holder = new ItemHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.sex=(TextView) row.findViewById(R.id.sex);
+		holder.year = (TextView)row.findViewById(R.id.year);
+		holder.phone = (TextView) row.findViewById(R.id.phone);
+		holder.type = (TextView) row.findViewById(R.id.type);
+		holder.mUserPhoto=(ImageView) row.findViewById(R.id.photo);
+		holder.checkBox=(CheckBox) row.findViewById(R.id.sel_checkbox);
+		holder.state=(TextView) row.findViewById(R.id.state);
+		holder.driverName=(TextView) row.findViewById(R.id.drive_name);
+		holder.driverPhone=(TextView) row.findViewById(R.id.drive_phone);
+
 		holder.year.setVisibility(View.GONE);
-		// Four exact status texts select the carMg_r, carMg_g, carMg_b and carMg_y backgrounds;
-		// any other text keeps the layout's own background.
+		holder.checkBox.setVisibility(View.GONE);
+
+		// The constant state survives setBackgroundColor mutating a ColorDrawable background.
+		Drawable background = holder.state.getBackground();
+		holder.stateBackground = background == null ? null : background.getConstantState();
+		return holder;
+	}
+
+	/**
+	 * Writes the status text and colors its badge. Four exact status texts select the carMg_r,
+	 * carMg_g, carMg_b and carMg_y backgrounds; any other text gets the layout's own background
+	 * back, so a recycled row never keeps the color of the vehicle it showed before.
+	 */
+	private void applyState(ItemHolder holder, String displayState){
 		holder.state.setText(displayState);
 		//判断车辆状态
 		if(displayState.equals("报废")){
@@ -120,22 +156,15 @@
 			holder.state.setBackgroundColor(context.getResources().getColor(R.color.carMg_b));
 		}else if(displayState.equals("维修")){
 			holder.state.setBackgroundColor(context.getResources().getColor(R.color.carMg_y));
+		}else{
+			holder.state.setBackgroundDrawable(holder.stateBackground == null
+					? null : holder.stateBackground.newDrawable(context.getResources()));
 		}
-
-		// The selection checkbox is hidden for every row, as is the year field above.
-		holder.checkBox.setVisibility(View.GONE);
-		
-		// 显示默认图片
-		holder.mUserPhoto.setImageResource(R.mipmap.default_car);
-		holder.mUserPhoto.setTag(vehiclesIcon);
-		
-		ImageHelper.displayImage(holder.mUserPhoto);
-
-		return convertView;
 	}
 	
 	/**
-	 * Child views of one row, found by id in getView.
+	 * Child views of one row, found by id once in createHolder and kept in the row's tag, plus
+	 * the layout's original state badge background.
 	 */
 	class ItemHolder{
 		public ImageView mUserPhoto;
@@ -149,6 +178,7 @@
 		public TextView state;
 		public TextView driverName;
 		public TextView driverPhone;
+		public Drawable.ConstantState stateBackground;
 	}
 	
 }
